The directory upload job declares serverDir and emailSetting as required elements, but nothing enforces it. A job built without them marshals cleanly into XML that simply lacks those elements, so the mistake only shows up when the receiving side rejects the request, far from where the job was built. Callers also cannot ask a job whether it is ready to send, and there is no way to create one with its required values in a single step. Outgoing jobs should be refused while a required element is unset. Jobs read from responses should still be accepted as they are.

Today the class is a plain JAXB holder with field access. serverDir and emailSetting carry required = true on their XmlElement annotations, and the comment beside serverDir admits that nothing stops it from staying null. The getter comments repeat this: getServerDir may return null on a fresh instance, and getEmailSetting can be null until set. JAXB treats required as schema information for generation and validation. It does not check it when a marshaller walks the fields, so a null String field is just skipped. The effect is that an incomplete job turns into well-formed XML that is not valid against the schema. Nothing on the Java side ever says so.

This matters more for this class than for most option holders, because it is the payload of a job. ActiveJob and ScheduledJob both hold an UploadDirectoryJob field. That means an incomplete upload job probably travels inside a larger request, and the failure arrives as a server-side fault about a missing element. It does not point at the code that forgot to call setEmailSetting.

I want three things. Outgoing XML should never be produced without the two required elements. Callers should be able to ask before marshalling which required elements are missing. And the common path should be able to set both in one place. I considered making setServerDir and setEmailSetting reject null. I am not doing that. JAXB writes the fields directly and never calls the setters, so the check would not cover unmarshalled objects or the marshal path at all. It would also break callers that clear a value on purpose while rebuilding a job. The header comment says the setters store values without checks, and I want to keep that.

The check belongs at the moment of marshalling, and JAXB offers a hook there. A class may declare a beforeMarshal(Marshaller) method, and the runtime calls it on the instance before writing its elements. This works for a nested object too, so an UploadDirectoryJob inside a ScheduledJob is checked when the outer object is marshalled. The method can be private, which keeps it out of the public surface. It needs the javax.xml.bind.Marshaller import. I will not add a matching afterUnmarshal check. A job read back from a response should be taken as it comes, and rejecting server data is not what this class is for.

Behind the hook sits a public query, getMissingRequiredElements. It returns the names of the unset required elements in the same order they have in propOrder: serverDir, then emailSetting. The list is unmodifiable, so a caller cannot mistake it for live state. Only null counts as missing. An empty string still produces an element, and judging its content stays with the receiver, as the emailSetting comment already says. isComplete is the boolean form. checkRequiredElements throws IllegalStateException with the missing names in the message. beforeMarshal simply calls checkRequiredElements, so the explicit check and the marshal path cannot drift apart.

I chose IllegalStateException on purpose. The object is in a state where the requested operation makes no sense, and the argument to the marshaller is fine. How the exception reaches the caller of Marshaller.marshal depends on the JAXB runtime. It probably gets reported as a validation event and ends as a MarshalException that wraps it. A marshaller with a lenient event handler might even continue. That uncertainty is a reason to keep the public checkRequiredElements as the dependable way to fail early. The hook is a safety net for callers who never ask.

For construction I add UploadDirectoryJob(String serverDir, String emailSetting). Declaring it removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and existing callers use it, so I also declare an explicit public no-argument constructor with an empty body. Without it, every unmarshal of an ActiveJob or ScheduledJob carrying an upload job would fail, and so would any caller writing new UploadDirectoryJob(). The two-argument constructor assigns the fields directly and accepts null, the same as the setters. A null passed there is caught by the same check later, not by a second rule.

Several comments become false and need mending. The file header says only that the two elements are marked required. It now needs to say that they are checked before marshalling and that unmarshalling stays lenient. The sentence that getters and setters store and return values without checks is still true and stays. The field comment on serverDir says nothing stops it staying null and callers must set it. That becomes a note that it may be null while the job is filled in, but marshalling refuses it. The emailSetting field comment gets the same treatment. The getServerDir and getEmailSetting comments also gain a mention that the job cannot be marshalled until the value is set. The class Javadoc explains what propOrder demands of a new field, so I add that a new required element also needs a line in getMissingRequiredElements.

Take a first example. A caller does new UploadDirectoryJob() and setServerDir("/uploads/spring"), and never sets emailSetting. Under the present lines, marshalling writes serverDir with that value. It also writes overwrite, readyForPublish, includeSubfolders, createMask and processMetadataFiles, each as false since they are primitives, and no emailSetting element at all. That XML is schema-invalid, yet the call succeeds. Under the new lines, getMissingRequiredElements returns a one-element list, emailSetting, and isComplete is false. checkRequiredElements throws IllegalStateException with the message "UploadDirectoryJob is missing required element(s): [emailSetting]". Marshalling stops in beforeMarshal before any of the job's elements are written.

A second example is new UploadDirectoryJob("/uploads/spring", "All"). Both fields are set, so the missing list is empty and isComplete is true. The marshalled XML is exactly what the present code gives for the same values set through setters. Element order, the always-written primitive booleans and the omission of null optional fields do not change, because none of the annotations or propOrder are touched. A fresh instance from the no-argument constructor reports both names, serverDir first.

Edge cases are few. An empty string in either field passes, by design. Clearing a field with setServerDir(null) after construction makes the job incomplete again, and the next marshal refuses it. Setters never throw, so a caller can build a job in any order. Unmarshalling a response that lacks emailSetting still yields an object, and isComplete reports false. Re-marshalling that object would now fail where it used to silently drop the element. That is the intended difference, and it only affects XML that was already invalid.

Tests should pin down a few things. The missing list on a fresh instance should be serverDir then emailSetting. The list should be empty after the two-argument constructor. An empty string should not count as missing. The exception message should name exactly the missing elements. The returned list should not be modifiable. A marshal of an incomplete job, alone and nested in a ScheduledJob, should not produce output. A marshal of a complete job should match the output the present code gives. And unmarshalling a document without the required elements should still succeed.

@@ -5,10 +5,17 @@
  * fields directly, so the getters and setters serve only Java callers, and they store and return
  * values without checks. Primitive boolean fields are always marshalled, as false when never set.
  * Boolean and object fields are left out of the XML when null, and serverDir and emailSetting are
- * the only elements marked required.
+ * the only elements marked required. Because JAXB does not enforce required on its own, the class
+ * checks those two before it is marshalled and refuses to produce XML without them; unmarshalling
+ * stays lenient, so a job read from a response is accepted as it comes.
  */
 package com.weldezo.ipsapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +26,10 @@
  * with an annotation error. Reordering the list changes the element sequence in the produced XML,
  * which a schema-validating peer may reject, so a new field needs both a declaration and a
  * matching entry here.
+ * <p>
+ * Elements marked required are also listed by getMissingRequiredElements, which the marshal
+ * callback uses to refuse an incomplete job. A new required element needs a matching check there,
+ * or JAXB will quietly omit it whenever it is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,8 +41,8 @@
     // Optional destination folder; left null, the element is omitted rather than sent empty.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String destFolder;
-    // Marked required for the schema, but nothing here stops it from staying null, so callers must
-    // set it before marshalling.
+    // Marked required for the schema. It may stay null while the job is being filled in, but
+    // marshalling a job that still lacks it fails instead of silently dropping the element.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String serverDir;
     // As a primitive this element is written on every marshal, so an unset flag goes out as false
@@ -88,8 +99,8 @@
     // HandleArray.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected HandleArray projectHandleArray;
-    // The second required element; it is a free-form string here, so any value check falls to the
-    // receiving side.
+    // The second required element; marshalling fails while it is null. Beyond that it is a
+    // free-form string here, so any check of its value falls to the receiving side.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String emailSetting;
     // Nullable flag, omitted when null.
@@ -122,6 +133,24 @@
     protected Boolean excludeMasterVideoFromAVS;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected MetadataOptions metadataOptions;
+
+    /**
+     * Creates an empty job. JAXB needs this no-argument constructor to unmarshal, and callers that
+     * fill the job through setters use it as well; serverDir and emailSetting must then be set
+     * before the job is marshalled.
+     */
+    public UploadDirectoryJob() {
+    }
+
+    /**
+     * Creates a job with both required elements set, so it can be marshalled as soon as the
+     * optional settings are filled in. Null is accepted here as in the setters, and is reported
+     * when the job is checked or marshalled.
+     */
+    public UploadDirectoryJob(String serverDir, String emailSetting) {
+        this.serverDir = serverDir;
+        this.emailSetting = emailSetting;
+    }
 
     // Returns the stored reference as is, null if never set or if the XML had no destFolder
     // element.
@@ -134,7 +163,8 @@
         destFolder = value;
     }
 
-    // May return null on a fresh instance even though the element is required.
+    // May return null on a fresh instance or one built without a value, even though the element
+    // is required; the job cannot be marshalled until it is set.
     public String getServerDir() {
         return serverDir;
     }
@@ -322,7 +352,8 @@
         projectHandleArray = value;
     }
 
-    // Can be null until set, even though the schema requires the element.
+    // Can be null until set, even though the schema requires the element; while it is null the
+    // job cannot be marshalled.
     public String getEmailSetting() {
         return emailSetting;
     }
@@ -430,4 +461,46 @@
     public void setMetadataOptions(MetadataOptions value) {
         metadataOptions = value;
     }
+
+    /**
+     * Names the required elements that are still unset, in the order they appear in propOrder.
+     * An empty list means the job carries every element the schema marks as required. Only null
+     * counts as missing; an empty string is still written as an element and left for the
+     * receiving side to judge. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serverDir == null) {
+            missing.add("serverDir");
+        }
+        if (emailSetting == null) {
+            missing.add("emailSetting");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True once both serverDir and emailSetting hold a value, so the job can be marshalled.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so a caller can fail
+     * where the job is built instead of waiting for the marshal to refuse it.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UploadDirectoryJob is missing required element(s): " + missing);
+        }
+    }
+
+    /*
+     * JAXB calls this class-defined callback before writing the job's elements, also when the job
+     * is nested inside another object. Failing here keeps an incomplete job from reaching the wire
+     * as schema-invalid XML. There is deliberately no matching afterUnmarshal check.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements();
+    }
 }
